The address model reports a key-value count that can disagree with the key-value list it holds. A payload with entries but no count, or a list changed after loading, still reports the stale number. The count should match the list whenever one is present.

Today `keyValuesLength` is a plain int next to `keyValues`. The field comment says outright that the two are not kept in step. `setKeyValues` stores the list and leaves the count alone, and `getKeyValuesLength` returns whatever int was last stored. `getKeyValues` hands out the live list, so a caller who adds an entry also drifts the count. Take a payload with three key values and no `keyValuesLength` key: the getter returns 0. Add one more entry through the returned list and it still returns 0. Anything that reads the count, including serialization through the getter, describes a list that is not the one held.

One option is to drop the stored int and always derive the count. That breaks the case where a count arrives without a list, and it loses the public field's role. Instead I let the list win when it exists. `getKeyValuesLength` returns `keyValues.size()` when the list is non-null, and otherwise the received value. `setKeyValues` also copies the size into the field, so code reading the public field after a set sees the same number.

The setter only syncs when the list is non-null, on purpose. Jackson will probably route `keyValues` through the setter. If an explicit null list zeroed the count, the result would depend on whether `keyValuesLength` came before or after `keyValues` in the JSON. Leaving the stored value untouched for a null list avoids that order dependency. With both keys absent, the getter still yields 0.

For a list of three entries and a received count of 0, the getter now returns 3. After a caller appends through `getKeyValues`, it returns 4. With `keyValues` null and a received count of 5, it still returns 5. Serialized output changes only where the two disagreed, and then it reports the list's real size. The field comment has to describe the new relationship. Tests should cover a list without a count, a mismatched count, mutation after get, and a null list with a count.

@@ -56,7 +56,8 @@
     @JsonProperty("keyValues")
     public ArrayList<KeyValueModel> keyValues = null;
     /**
-     * Separate from keyValues and not kept in step with it; 0 when absent.
+     * Follows the size of keyValues whenever that list is set; the received value is only used
+     * when keyValues is null, and is 0 when both are absent.
      */
     @JsonProperty("keyValuesLength")
     public int keyValuesLength;
@@ -337,14 +338,20 @@
     public void setKeyValues(ArrayList<KeyValueModel> keyValues) {
         // Keeps the given list, not a copy.
         this.keyValues = keyValues;
-    }
-
-    /**
-     * 
-     * @return
-     *     The keyValuesLength
+        if (keyValues != null) {
+            this.keyValuesLength = keyValues.size();
+        }
+    }
+
+    /**
+     * 
+     * @return
+     *     The keyValuesLength: the size of keyValues when present, otherwise the stored value
      */
     public int getKeyValuesLength() {
+        if (keyValues != null) {
+            return keyValues.size();
+        }
         return keyValuesLength;
     }
 
